The `allow_likes` and `show_creator_image` flags are read from the stored configuration by two separate copies of the same steps, which differ only in the key. Any correction to the casts, the error handling or the fallback has to be made twice, and a missed copy would make the two flags behave differently. Define how a flag is read once, for both flags, and state the shared fallback in the file's opening comment. Results, logging and exceptions must stay as they are for every case index.

Cases 0 and 2 both take the repository from `articleViewModel.configUseCase.value` through two casts. Both then call `getConfiguration()` on its `localDataSource`, look up one key, convert the value with `JsonUtils.getBoolean` and fall back to `false`. Around that sit the same `runCatching`, the same `onFailure` with `LiveChatUtil.log`, and the same final step through `com.bumptech.glide.d_2.L`. The only functional difference is the key string. The comment in case 2 admits this, since it sends the reader back to case 0 for the explanation.

The cost is in maintenance. The sequence has several details that are easy to change in one branch and forget in the other: which casts are guarded, what is logged, and which of the two `false` fallbacks applies. If one copy drifts, likes and the creator image start reacting differently to the same broken configuration, and nothing in the file would point that out. A third flag would probably arrive as a third copy.

I therefore move the sequence into a private function, `readConfigurationFlag`, which takes the key and returns `Boolean`. Cases 0 and 2 become single calls that pass their own key. The branches then show what differs, and the function holds what is shared. I keep it inside the class because it needs `articleViewModel`, and private because nothing outside has a reason to call it. I also considered merging both indices into one branch that picks the key from `caseIndex`, but that would add a second decision on the same number inside the first. One branch per index keeps the mapping readable.

The position of the casts needs care. Today they run before `runCatching`, so a use case or repository of an unexpected type throws `ClassCastException` to the caller and is not logged. Pulling them into the guarded block would look tidier, but it would turn a wiring mistake into a quiet `false`. The function keeps them outside, and the comment explaining this moves with them. The last step also stays exactly as it is, including the cast of `data` to `Boolean?` and the `false` for null, because replacing it with a standard library call could change results.

Take a configuration that holds a value for `allow_likes` which `JsonUtils.getBoolean` reads as true, and has no entry for `show_creator_image`. Under the present lines, the block in case 0 produces `true`, while in case 2 the lookup gives null and the inner fallback produces `false`. Under the new lines, `readConfigurationFlag("allow_likes")` and `readConfigurationFlag("show_creator_image")` evaluate the same expressions with the same keys, so the blocks again produce `true` and `false`. If `getConfiguration()` throws instead, both versions log the error once per call and return `false` when `data` is null.

The declared result of `invoke` remains `Any?`, so a caller still receives a boxed `Boolean` for indices 0 and 2. The function stores nothing, so each call still rereads the configuration, as the opening comment promises. That comment gains a sentence saying that both flags share one rule and that a missing key or null data gives `false`. This belongs there because it now describes one piece of code rather than two that happen to agree.

A test should run indices 0 and 2 against the same set of configurations: no configuration, a missing key, a true value and a false value. It should use different values for the two keys in at least one case, so that a swapped key is caught. Two more checks matter: an exception from `getConfiguration()` must be logged and must not escape, and a repository of the wrong type must still throw `ClassCastException`. Building the view model for such a test probably needs a fake, which still has to be checked.

@@ -2,7 +2,8 @@
  * Resolves one dependency of the article screen per case index: the allow_likes and
  * show_creator_image flags read from the locally stored resource configuration, or a new use case
  * wrapping the article view model's repository. Nothing is cached, so each invoke call rereads the
- * configuration or builds a fresh use case.
+ * configuration or builds a fresh use case. Both flags are read by the same rule: a missing
+ * configuration, a missing key or null result data gives false.
  */
 package app.knowledgebase
 
@@ -19,35 +20,11 @@
 class ArticleDependencyProvider(private val articleViewModel: ArticleViewModel, private val caseIndex: Int): () -> Any? {
     override fun invoke(): Any? =
         when (caseIndex) {
-            0 -> {
-                // These casts sit outside runCatching, so a repository of another type throws
-                // ClassCastException instead of being logged.
-                val repository = (articleViewModel.configUseCase.value as ResourceConfigUseCase).repository as ResourcesRepository
-                runCatching {
-                    // A missing configuration or key gives false; a thrown error is logged, then
-                    // the result's data from d_2.L is cast to Boolean?, with null becoming false.
-                    repository.localDataSource.getConfiguration()?.get("allow_likes")?.let { JsonUtils.getBoolean(it) } ?: false
-                }.onFailure {
-                    LiveChatUtil.log(it)
-                }.let {
-                    com.bumptech.glide.d_2.L(it).data as Boolean?
-                } ?: false
-            }
+            0 -> readConfigurationFlag("allow_likes")
 
             1 -> ArticleUseCase(articleViewModel.repository.value as ResourcesRepository)
 
-            2 -> {
-                val repository = (articleViewModel.configUseCase.value as ResourceConfigUseCase).repository as ResourcesRepository
-                runCatching {
-                    // Same path as case 0, reading the show_creator_image key instead of
-                    // allow_likes.
-                    repository.localDataSource.getConfiguration()?.get("show_creator_image")?.let { JsonUtils.getBoolean(it) } ?: false
-                }.onFailure {
-                    LiveChatUtil.log(it)
-                }.let {
-                    com.bumptech.glide.d_2.L(it).data as Boolean?
-                } ?: false
-            }
+            2 -> readConfigurationFlag("show_creator_image")
 
             3 -> GetResourceUseCase(articleViewModel.repository.value as ResourcesRepository)
 
@@ -57,4 +34,19 @@
 
             else -> UpdateResourceTimestampUseCase(articleViewModel.repository.value as ResourcesRepository)
         }
+
+    private fun readConfigurationFlag(key: String): Boolean {
+        // These casts sit outside runCatching, so a repository of another type throws
+        // ClassCastException instead of being logged.
+        val repository = (articleViewModel.configUseCase.value as ResourceConfigUseCase).repository as ResourcesRepository
+        return runCatching {
+            // A missing configuration or key gives false; a thrown error is logged, then
+            // the result's data from d_2.L is cast to Boolean?, with null becoming false.
+            repository.localDataSource.getConfiguration()?.get(key)?.let { JsonUtils.getBoolean(it) } ?: false
+        }.onFailure {
+            LiveChatUtil.log(it)
+        }.let {
+            com.bumptech.glide.d_2.L(it).data as Boolean?
+        } ?: false
+    }
 }
